The table-and-column page runs its column lookup against the database on the Swing event thread whenever a table is chosen. It also runs it on every entry to the page. On a slow connection, or a table with many columns, the whole wizard freezes until the query returns. A fast change of table can also leave the page in a confusing state. The column lookup should run without blocking the interface. While it runs, the column list should be visibly unavailable, and only the answer for the table currently chosen should fill it. The previously chosen column must still be reselected on re-entry to the page.

Today `itemStateChanged` does everything inline. It clears `columnCombo` and reads the selected table. It then obtains a connection from `ConnectionManager`, prepares the query on `user_tab_columns` for the four searchable types and fills the combo with `NAME(TYPE)` entries. Finally it notifies the action listeners with a "VALUE CHANGED" event. All of that runs on whatever thread delivered the item event. In practice that is the event dispatch thread, because the event comes either from the table combo itself or from the wizard's page-entry code.

On every entry to the page, the wizard empties the table combo and adds the table names one by one. The first `addItem` selects an item and fires a SELECTED event. It then calls `itemStateChanged` with a dummy event and afterwards calls `setDefaultValues`, which may select another table and fire again. So a single entry to the page can trigger two or three round trips to the database, each holding the UI until it finishes. Nothing repaints, no button responds and the wizard looks hung.

I want the database work on a worker thread and every Swing update back on the event thread. The query and the connection handling move into a private `loadColumns(String)`. It returns an `ArrayList` of the same `NAME(TYPE)` strings the combo receives today, in the same order, with the same SQL and the same `SQLException` handling and `closeConnection` in `finally`. A second private method, `showColumns`, runs via `SwingUtilities.invokeLater`. It adds those strings to `columnCombo`, re-enables it and notifies the listeners. The notification loop becomes `fireValueChanged` because it is now needed in three spots.

The hard part is overlapping lookups. If the user picks table A and then table B before A's query returns, A's result could arrive last and fill the list with the wrong table's columns. Rather than try to cancel a JDBC statement mid-flight, I keep a counter `lookup` that `itemStateChanged` increments on the event thread. Each worker captures its own number as `current`, and `showColumns` drops any result whose number is no longer the latest. Since both the increment and the check happen on the event thread, no synchronisation is needed.

For example, with tables DOCS and NOTES, the user selects DOCS (lookup 1) and at once NOTES (lookup 2). Under the present lines the second selection simply waits for the first query to end, freezing twice in a row. Under the new lines both queries run in the background. When DOCS's answer comes in, `current` is 1 and `lookup` is 2, so it is dropped, and only NOTES's columns, say `BODY(CLOB)`, appear.

The second difficulty is `setDefaultValues`. The wizard calls it right after `itemStateChanged` and `jbInit`, and it expects the column list to be filled already so that `columnCombo.setSelectedItem(model.getFullColumnName())` can succeed. With a background lookup the list is still empty at that moment, and selecting an item that a non-editable combo does not contain does nothing. So the model's column is remembered in `pendingColumn`, and `showColumns` selects it once the matching list arrives and then forgets it. If no lookup is running, for example because there is no selected table, the selection is applied at once and the pending value is cleared, as today.

Take a re-entry where the model holds table DOCS and column `BODY(CLOB)`. Today the dummy event fills the list synchronously and `setDefaultValues` selects `BODY(CLOB)` immediately. With the new code, the `addItem` event starts lookup 1 and the dummy event starts lookup 2. `setDefaultValues` reselects DOCS; if DOCS is already selected this starts nothing, and `pendingColumn` becomes `BODY(CLOB)`. All of this happens in one event-thread task, so no `invokeLater` result can slip in before `pendingColumn` is set. Lookup 1's result is dropped as stale, lookup 2's result fills the list and selects `BODY(CLOB)`, and the pending value is cleared. A later table change by the user therefore starts with the first column selected, as it does now.

While a lookup runs, `columnCombo` is disabled, and a `loading` flag records the same fact for `setDefaultValues`. I set this flag on the event thread in `itemStateChanged` and clear it in the non-stale branch of `showColumns`. A stale result clears nothing, because the newer lookup is still pending.

I also fire the value-changed notification once as soon as a lookup starts, right after the list has been emptied. The page wrapper decides from the column combo whether advancing is allowed. It probably checks whether a column is present, so this early notification makes it block the Next button while the list is empty instead of keeping the state from the previous table. The listeners therefore receive two events per lookup instead of one. They only re-read the combos, so the extra event is harmless, but it is a difference a caller can notice.

When the selected table is null, no query runs at all. The list is cleared, re-enabled and the listeners are told once, which matches the present behaviour of skipping the query and then notifying.

I considered `SwingWorker`, but the file targets an old Swing style with raw `ArrayList` and anonymous classes. A plain daemon `Thread` plus `invokeLater` needs nothing beyond the standard library and reads naturally here. The thread is a daemon so that a hanging query cannot keep the IDE from shutting down. It gets a name so it is recognisable in a thread dump.

The worker reads `model.getConnection()` off the event thread. That is probably just a stored connection name, and the page never changes it while visible, so I leave the read where the original code had it rather than guess its type to hoist it. `ConnectionManager.getInstance().getConnection` is probably safe to call from a background thread, but that still has to be checked against how the IDE uses it elsewhere.

`wizardValidatePage` stays as it is. If the user could somehow validate the page mid-lookup, `getSelectedItem` on the empty combo would store a null column, the same as today with an empty column list. The listener should prevent that anyway. `jbInit` and the getters are untouched, so callers that reach into the combos still get the same components. The class comment and the comments of `setDefaultValues` and `itemStateChanged` describe the old synchronous behaviour and need updating.

A test should pin down three things. After the wizard's entry sequence (item event, `jbInit`, `setDefaultValues`) and a drain of the event queue, the column combo holds the table's `NAME(TYPE)` entries with the model's column selected. Two quick selections leave only the second table's columns. The combo is disabled between the start of a lookup and its completion.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -23,7 +24,8 @@
 
 /**
  * Page 3: the table to search and its text column. RealWizard fills the table list on every entry
- * to the page; choosing a table lists its searchable columns.
+ * to the page; choosing a table looks up its searchable columns in the background and lists them
+ * when they arrive, keeping the wizard responsive while the database answers.
  */
 public class PanelThree extends JPanel implements WizardValidateListener, ItemListener
 {
@@ -34,6 +36,12 @@
     private JLabel columnLabel = new JLabel();
     private MultiLineLabel text;
     private ArrayList actionListeners = new ArrayList();
+    /** Counts the column lookups; only the latest one may fill the column list. */
+    private int lookup = 0;
+    /** Whether a column lookup is running. */
+    private boolean loading = false;
+    /** The column to reselect once the column list of the current lookup arrives. */
+    private String pendingColumn;
 
     public PanelThree (Model m)
     {
@@ -74,54 +82,119 @@
     }
 
     /**
-     * Reselects the Model's table and column where they are listed.
+     * Reselects the Model's table and column where they are listed. While the columns are still
+     * being looked up, the column is reselected as soon as they arrive.
      */
     public void setDefaultValues()
     {
         if (model.getTableName() != null)
             tableCombo.setSelectedItem(model.getTableName());
-        if (model.getFullColumnName() != null)
-            columnCombo.setSelectedItem(model.getFullColumnName());
-    }
-
-    /**
-     * On a selection, lists the selected table's searchable columns as NAME(TYPE), then tells the
-     * action listeners, so that the page allows advancing only with both a table and a column.
+        pendingColumn = model.getFullColumnName();
+        if (!loading)
+        {
+            if (pendingColumn != null)
+                columnCombo.setSelectedItem(pendingColumn);
+            pendingColumn = null;
+        }
+    }
+
+    /**
+     * On a selection, empties and disables the column list and looks up the selected table's
+     * searchable columns on a background thread; they are listed as NAME(TYPE) when they arrive.
+     * The action listeners are told when the lookup starts and when it ends, so that the page
+     * allows advancing only with both a table and a column.
      */
     public void itemStateChanged(ItemEvent event)
     {
         if (event.getStateChange() != ItemEvent.SELECTED)
             return;
         columnCombo.removeAllItems();
-        String table = (String) tableCombo.getSelectedItem();
-        if (table != null)
-        {
-            ConnectionWrapper cw = null;
-            try
+        final String table = (String) tableCombo.getSelectedItem();
+        final int current = ++lookup;
+        if (table == null)
+        {
+            loading = false;
+            columnCombo.setEnabled(true);
+            fireValueChanged();
+            return;
+        }
+        loading = true;
+        columnCombo.setEnabled(false);
+        fireValueChanged();
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
             {
-                cw = ConnectionManager.getInstance().getConnection(model.getConnection());
-                if (cw != null)
+                final ArrayList columns = loadColumns(table);
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    Connection con = (Connection) cw.getPresentation("JDBC");
-                    PreparedStatement stmt = con.prepareStatement("select column_name, data_type from user_tab_columns where table_name = ? and data_type in ('VARCHAR2', 'BLOB', 'CLOB', 'BFILE')");
-                    stmt.setString(1, table);
-                    ResultSet rs = stmt.executeQuery();
-                    while (rs.next())
-                        columnCombo.addItem(rs.getString(1) + "(" + rs.getString(2) + ")");
-                    rs.close();
-                    stmt.close();
-                }
+                    public void run()
+                    {
+                        showColumns(current, columns);
+                    }
+                });
             }
-            catch (SQLException ex)
+        }, "Text column lookup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Reads the searchable columns of a table as NAME(TYPE); runs off the event thread.
+     */
+    private ArrayList loadColumns(String table)
+    {
+        ArrayList columns = new ArrayList();
+        ConnectionWrapper cw = null;
+        try
+        {
+            cw = ConnectionManager.getInstance().getConnection(model.getConnection());
+            if (cw != null)
             {
-                ex.printStackTrace();
+                Connection con = (Connection) cw.getPresentation("JDBC");
+                PreparedStatement stmt = con.prepareStatement("select column_name, data_type from user_tab_columns where table_name = ? and data_type in ('VARCHAR2', 'BLOB', 'CLOB', 'BFILE')");
+                stmt.setString(1, table);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next())
+                    columns.add(rs.getString(1) + "(" + rs.getString(2) + ")");
+                rs.close();
+                stmt.close();
             }
-            finally
-            {
-                try { cw.closeConnection(); }
-                catch (Exception ignored) { }
-            }
-        }
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try { cw.closeConnection(); }
+            catch (Exception ignored) { }
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the columns of a finished lookup, unless a later lookup has started since; runs on the
+     * event thread.
+     */
+    private void showColumns(int current, ArrayList columns)
+    {
+        if (current != lookup)
+            return;
+        loading = false;
+        for (int i = 0; i < columns.size(); i++)
+            columnCombo.addItem(columns.get(i));
+        if (pendingColumn != null)
+        {
+            columnCombo.setSelectedItem(pendingColumn);
+            pendingColumn = null;
+        }
+        columnCombo.setEnabled(true);
+        fireValueChanged();
+    }
+
+    private void fireValueChanged()
+    {
         ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "VALUE CHANGED");
         for (int i = 0; i < actionListeners.size(); i++)
             ((ActionListener) actionListeners.get(i)).actionPerformed(action);
